An invoice scheme holds both a discount amount and a discount percentage as plain strings, but nothing turns them into the discount actually given on the invoice total. Every caller that needs the figure has to parse the strings itself. It also has to decide which of the two wins and cope with the empty strings used as "not set". We want the scheme to report its effective discount and the net invoice total after that discount, so the rule is applied the same way everywhere. The existing string accessors must keep behaving exactly as they do today.

The bean keeps `totalInvoiceAmount`, `discountAmount` and `discountPercentage` as strings and hands them back unchanged. The comment above `discountAmount` says this openly: the two are held side by side and nothing chooses between them. That is the gap. The scheme describes a discount on an invoice total, but the bean cannot say how much that discount is. When order code creates a scheme it typically fills both discount fields with "" and then sets one of them later. So anyone who wants a number has to handle empty strings, pick between amount and percentage, and work out the percentage of the total.

I want two small computations on the bean. One gives the effective discount and the other gives the net invoice amount. I am deliberately not naming them as bean getters. If the objects are ever serialised through a getter-based mapper, a `getSomething` method would quietly add a property to the output. So I name them `computeDiscountAmount()` and `computeNetInvoiceAmount()`. Both return a `double`, and the stored strings and their accessors stay exactly as they are.

The precedence rule matters. If a discount amount is present and non-zero, it is the discount. Otherwise the percentage is applied to the invoice total. I treat an amount of zero as "not set" as well as an empty one. Callers use "" as the unset marker, but a value coming back from elsewhere may just as well be "0". If "0" won outright, a real percentage in the same scheme would be silently ignored. A percentage is only meaningful against a total, so if either the percentage or the total is missing, the discount is 0.

Parsing sits in one private helper, `parseNumber`. It returns a `Double`, or null when the string is null, blank after trimming, or not a number. It catches `NumberFormatException` rather than letting it escape. A malformed field should read as "no discount", not break whoever is asking for a total. I considered exposing the helper, but it is an implementation detail of these two computations, and keeping it private leaves the class's public surface small.

For the net amount, a missing or unparsable total gives 0. Otherwise the effective discount is subtracted, and the result is clamped so it never goes below zero. A flat discount larger than the invoice should not produce a negative invoice. Clamping at zero is the least surprising result for a figure that is later shown or sent as a payable total.

Some concrete values. With total "1000", amount "" and percentage "5", the present lines offer nothing beyond the three strings. The new code gives a discount of 50.0 and a net of 950.0. With total "1000", amount "150" and percentage "5", the amount wins: the discount is 150.0 and the net is 850.0. With amount "0" and percentage "5", the percentage applies and the discount is 50.0. With amount "1200" against "1000", the discount is 1200.0 and the net is clamped to 0.0. With total "" and percentage "5", both results are 0.0.

The comment on the amount and percentage fields becomes false once the bean does choose between them, so it has to be rewritten. It will say that the fields are still stored as given and that `computeDiscountAmount()` prefers a non-zero amount over the percentage. The class header still holds: the values are strings, null until set, and the accessors pass them through unchanged. Nothing else in the class needs to move. Existing callers that only set and read strings compile and behave exactly as before.

A test should pin down the precedence: a non-zero amount beats the percentage, and a zero or empty amount falls back to it. It should also cover percentage without a total giving 0, and whitespace around numbers being accepted. Non-numeric text such as "abc" should yield 0 rather than an exception. Finally, it should check the net amount for the normal case, for a missing total, and for a discount larger than the total being clamped to 0.

@@ -17,8 +17,8 @@
 	 */
 	private String discountType;
 	/**
-	 * Amount and percentage are held side by side; nothing here chooses between them or checks
-	 * that only one is filled.
+	 * Amount and percentage are held side by side and stored as given. computeDiscountAmount()
+	 * prefers a non-zero amount and otherwise applies the percentage to the invoice total.
 	 */
 	private String discountAmount;
 	private String discountPercentage;
@@ -38,6 +38,19 @@
 
 	public void setTotalInvoiceAmount(String totalInvoiceAmount) {
 		this.totalInvoiceAmount = totalInvoiceAmount;
+	}
+
+	/**
+	 * Invoice total minus the effective discount, never below zero. Returns 0 when the
+	 * invoice total is missing or not a number.
+	 */
+	public double computeNetInvoiceAmount() {
+		Double total = parseNumber(totalInvoiceAmount);
+		if (total == null) {
+			return 0;
+		}
+		double net = total - computeDiscountAmount();
+		return net < 0 ? 0 : net;
 	}
 
 	public String getDiscountType() {
@@ -62,6 +75,23 @@
 
 	public void setDiscountPercentage(String discountPercentage) {
 		this.discountPercentage = discountPercentage;
+	}
+
+	/**
+	 * Discount given on the invoice total: the discount amount when it is set and non-zero,
+	 * otherwise the discount percentage of the invoice total, otherwise 0.
+	 */
+	public double computeDiscountAmount() {
+		Double amount = parseNumber(discountAmount);
+		if (amount != null && amount != 0) {
+			return amount;
+		}
+		Double percentage = parseNumber(discountPercentage);
+		Double total = parseNumber(totalInvoiceAmount);
+		if (percentage == null || total == null) {
+			return 0;
+		}
+		return total * percentage / 100;
 	}
 
 	public String getFreeItemId() {
@@ -111,4 +141,15 @@
 	public void setDistributorId(String distributorId) {
 		this.distributorId = distributorId;
 	}
+
+	private static Double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
